When the balance itself is the chosen pay method, the cashier state can still treat the balance as its own partner in a combined payment. With no card available, the payment is reported as combined as soon as a partner balance is set, and asking for the partner hands back that balance. A balance payment should count as combined only when there are cards to pay the rest. The balance should be offered as the partner only while the wallet's balance is paying. Wallet payments combined with a card or the balance must keep working as they do.

The combine fields serve two kinds of payment. A balance payment can be completed by a card, and a wallet payment can be completed by a card or by the balance. The comment on combineQuickPayId already says this: the partner is "a card, or the balance in a wallet payment". The code below it does not hold to that rule, because nothing that reads combineBalanceInfo looks at which method is paying.

The first place it goes wrong is hasCombinePartner. It is true when combineCardInfos is non-empty or when combineBalanceInfo is not null, and both selectBalanceCombinePay and selectWalletBalanceCombinePay end with it. That is right for the wallet. For the balance it contradicts the method's own comment, "The balance pays together with a card", since a non-null combineBalanceInfo is enough without any card.

The second place is getNowCombinePayChooser. With an empty combineQuickPayId it returns combineBalanceInfo, whoever is paying. So in a balance payment the two answers agree with each other and are both wrong: the payment is combined, and its partner is the balance.

Here is a concrete state. nowPayChooser is a BalanceInfo with balanceCombinePay true, combineCardInfos is null, combineQuickPayId is empty and combineBalanceInfo is set. Today selectBalanceCombinePay gives true and getNowCombinePayChooser gives combineBalanceInfo. With the rule applied they give false and null. If I swap the payer for a HomeData.WalletBalanceInfo with balanceCombinePay true and leave the rest alone, selectWalletBalanceCombinePay is true and the partner is combineBalanceInfo, both before and after.

Such a state looks reachable because these are static fields that outlive a change of pay method. PayBalanceCombineFragment assigns combineBalanceInfo from the data it loads, so a user who looks at a wallet payment first and then turns to the balance probably carries the old value along until something overwrites it. I have not confirmed that every route does or does not reset it. The state class should not depend on that anyway, since it knows who is paying.

One alternative is to null combineBalanceInfo whenever the pay method changes. nowPayChooser is a public static field, though, and any screen can assign it directly, so there is no single point at which to do the reset. Turning it into a setter would reach into other files. Deciding at the moment of reading needs only nowPayChooser, which the two select methods already consult, and it holds however the fields came to be set.

So I split the old check in two. hasCombineCard answers whether there are cards, and getPartnerBalance returns combineBalanceInfo only when nowPayChooser is a HomeData.WalletBalanceInfo, otherwise null. The balance question then uses the cards alone, the wallet question uses either, and getNowCombinePayChooser falls back to getPartnerBalance. I test for the wallet rather than excluding BalanceInfo because the wallet payment is the one case where the field has a meaning. The consequence is that for any other payer, or none, getNowCombinePayChooser with no card chosen now gives null instead of a leftover balance.

A chosen card that getCombineCardInfo cannot supply is a separate matter, and I leave it as null. Falling back to the balance there would be tempting, but jsonPutWalletBalanceCombinePayMethod sends quickPayId whenever combineQuickPayId is non-empty. The screen would then name the balance while the request names a card. Likewise, a balance payment with cards available but none chosen still counts as combined, and its partner is simply null until the user picks one. I do not want to pick a card silently here.

I keep the request fields exactly as they are. jsonPutWalletBalanceCombinePayMethod writes walletBalanceCombinePay as the method, so it only makes sense for a wallet payment, and reading combineBalanceInfo directly is correct there. I only make its comment say so, otherwise the next reader may wonder why it skips the new check. The comments on the combine fields and on getNowCombinePayChooser also need to state the rule and the null cases. No public name or signature changes. PayBalanceCombineFragment stores the result of getNowCombinePayChooser in a local, and it is worth checking that it copes with null, although null is already possible today when no card is chosen and combineBalanceInfo is unset.

A test should set the static fields directly and pin the four corners. A balance payer with only combineBalanceInfo set is not combined and has no partner. A balance payer with a non-empty combineCardInfos is combined, even if combineBalanceInfo is also set. A wallet payer with only combineBalanceInfo set is combined, and that object is its partner. A wallet payer with neither is not combined. One more case is worth having: switch nowPayChooser from the wallet to the balance without touching the other fields and expect the partner to turn from the balance to null, since that is the sequence the present code gets wrong.

@@ -51,7 +51,11 @@
     public static BiometricsDisplayInfo biometricsDisplayInfo;
     public static HomeData.OpenPasswordFreeInfo openPasswordFreeInfo;
 
-    /** A combined payment: the balance's partner (a card, or the balance in a wallet payment) and the split. */
+    /**
+     * A combined payment: the balance's partner (a card, or the balance in a wallet payment) and the split.
+     * combineBalanceInfo may outlive a change of the chosen method: it counts only while the wallet's
+     * balance pays.
+     */
     public static String combineQuickPayId;
     public static List<PayCard> combineCardInfos;
     public static BalanceInfo combineBalanceInfo;
@@ -66,19 +70,28 @@
     public static final List<String> pwdDelTimeStamps = new ArrayList<>();
     public static final List<String> pwdInputTimeStamps = new ArrayList<>();
 
-    private static boolean hasCombinePartner() {
-        return (combineCardInfos != null && !combineCardInfos.isEmpty()) || combineBalanceInfo != null;
+    /** There are cards that can pay the rest. */
+    private static boolean hasCombineCard() {
+        return combineCardInfos != null && !combineCardInfos.isEmpty();
     }
 
-    /** The balance pays together with a card. */
+    /** The balance as the partner, or null: only a wallet payment has it, the balance is never its own partner. */
+    private static BalanceInfo getPartnerBalance() {
+        return nowPayChooser instanceof HomeData.WalletBalanceInfo ? combineBalanceInfo : null;
+    }
+
+    /** The balance pays together with a card (the balance left from a wallet payment does not count). */
     public static boolean selectBalanceCombinePay() {
-        return nowPayChooser instanceof BalanceInfo && ((BalanceInfo) nowPayChooser).balanceCombinePay && hasCombinePartner();
+        return nowPayChooser instanceof BalanceInfo
+                && ((BalanceInfo) nowPayChooser).balanceCombinePay
+                && hasCombineCard();
     }
 
     /** The wallet's balance pays together with a card or the balance. */
     public static boolean selectWalletBalanceCombinePay() {
         return nowPayChooser instanceof HomeData.WalletBalanceInfo
-                && ((HomeData.WalletBalanceInfo) nowPayChooser).balanceCombinePay && hasCombinePartner();
+                && ((HomeData.WalletBalanceInfo) nowPayChooser).balanceCombinePay
+                && (hasCombineCard() || getPartnerBalance() != null);
     }
 
     /** The partner card of a combined payment, or null (none, or the balance). */
@@ -94,12 +107,22 @@
         return null;
     }
 
-    /** The partner of a combined payment: its card, else the balance. */
+    /**
+     * The partner of a combined payment: the chosen card or, with none chosen, the balance in a wallet
+     * payment. Null when the chosen card is not among combineCardInfos, and when no card is chosen and
+     * the wallet's balance is not the one paying.
+     */
     public static IPayChooser getNowCombinePayChooser() {
-        return TextUtils.isEmpty(combineQuickPayId) ? combineBalanceInfo : getCombineCardInfo();
+        if (!TextUtils.isEmpty(combineQuickPayId)) {
+            return getCombineCardInfo();
+        }
+        return getPartnerBalance();
     }
 
-    /** The method fields of a wallet payment combined with a card (quickPayId) or the balance (balanceAmount). */
+    /**
+     * The method fields of a wallet payment combined with a card (quickPayId) or the balance (balanceAmount).
+     * For a wallet payment only, so combineBalanceInfo is taken as it stands.
+     */
     public static void jsonPutWalletBalanceCombinePayMethod(JSONObject json) {
         LogicUtil.jsonPut(json, "payMethod", "walletBalanceCombinePay");
         LogicUtil.jsonPut(json, "walletBalanceAmount", walletBalanceInfo == null ? null : walletBalanceInfo.amount);
